Parsing of a profile-update reply currently works only if the server sends `<status>` before `<ico>` and `<info>`. If `<ico>` or `<info>` comes first, or follows an empty `<status>`, parsing fails with a NullPointerException instead of returning a result. The order of elements in an XML reply is not something the client should depend on. Parsing should accept these three tags in any order and produce the same UserInfo. It should still return null when no non-empty status is present, so callers keep seeing the same results for the replies they get today.

The parse method walks the reply with an XmlPullParser and handles three start tags. A non-empty `<status>` creates a fresh UserInfo and stores the status. A non-empty `<ico>` calls setHeadPath on that object, prefixed with DouBiUrl.BASE_URL. A non-empty `<info>` calls setSign. The inline comment says outright that the `<ico>` and `<info>` branches rely on a non-empty status having come first. Nothing enforces that, though. If either tag is read while userInfo is still null, the call on it throws a NullPointerException. That exception is not one of the declared XmlPullParserException or IOException, so it escapes parse. UserUpdateLogic passes the raw HTTP body straight into parse, so a reordered reply probably breaks the whole update flow there.

Take the reply `<rt><ico>h/2.png</ico><status>1</status></rt>`. Today the ico branch runs first and hits setHeadPath on null. The status is never read. With the change, the same reply yields a UserInfo with status "1" and head path BASE_URL + "h/2.png". The ordinary reply `<rt><status>0</status><ico>h/2.png</ico><info>hi</info></rt>` gives status "0", head path BASE_URL + "h/2.png" and sign "hi" both before and after. Replies that work today keep working.

My approach is to stop building the object during the walk. I keep three locals, status, headPath and sign, fill them in the existing branches, and assemble the UserInfo once after the loop. The BASE_URL prefixing moves unchanged into where headPath is collected. I also considered simply creating the UserInfo lazily in the ico and info branches when it is still null. That would break the documented rule that a reply with no non-empty status returns null: `<rt><info>x</info></rt>` would suddenly produce an object with no status. Deferring construction keeps that rule in one obvious place. The `if (null != status)` block after the loop either builds the object or leaves the result null.

The empty-text checks stay exactly as they are, so an empty `<status>`, `<ico>` or `<info>` still contributes nothing. After the loop I call setHeadPath and setSign only when the collected value is non-null. That matches the current behaviour of not calling those setters for empty or absent tags, so any defaults UserInfo has for those fields are left alone.

One behaviour shifts slightly: duplicate tags. Today a second non-empty `<status>` creates a brand-new UserInfo and throws away any head path or sign already set. With collected values, the last non-empty value of each tag wins and the three are combined at the end. Duplicate status tags are unlikely in a reply this short, and combining everything seen is the more sensible reading. I will note it in the method's comment so nobody is surprised.

Comments need attention. The inline comment about relying on status coming first becomes false, so I replace it with one explaining that values are only collected during the walk. The remark that an empty status yields null moves down to the assembly block, where it now lives in code. The method's Javadoc gains a sentence saying the tags may appear in any order and that a later non-empty tag replaces an earlier one. Its existing statement about returning null when data is empty or no non-empty status is found remains true. The method stays synchronized, and the locals are per call anyway.

Nothing else changes. create is untouched, so the assertions on create's output in the utils test still hold. The request format sent to the server is the same. No new imports are needed. The logging and the early `new String(data)` stay as they are, since they are outside this purpose.

A test should pin down the reordered case: `<ico>` and `<info>` before `<status>` produce the same UserInfo as the usual order. It should also check that a reply with `<ico>` and `<info>` but an empty `<status>` returns null rather than throwing. Asserting the head path against DouBiUrl.BASE_URL + "h/2.png" keeps the prefixing covered.

@@ -45,11 +45,15 @@
 
 	/**
 	 * Synchronized on this instance. Returns null when data is empty or no non-empty <status> is
-	 * found.
+	 * found. The <status>, <ico> and <info> tags may appear in any order; a later non-empty tag
+	 * replaces an earlier one of the same name.
 	 */
 	@Override
 	public synchronized UserInfo parse(byte[] data) throws XmlPullParserException, IOException {
 		UserInfo userInfo = null;
+		String status = null;
+		String headPath = null;
+		String sign = null;
 		
 		String send = new String(data);
 		LogHepler.d("tata", "update str: "+send);
@@ -67,26 +71,24 @@
 				case XmlPullParser.START_TAG:
 					String tagName = xmlParser.getName().toLowerCase(Locale.getDefault());
 					String text = null;
-					// Unlike the login parser, an empty <status> creates no UserInfo, so the
-					// result stays null, and the <ico> and <info> branches rely on a non-empty
-					// status having come first.
+					// The values are only collected here, so <status>, <ico> and <info> may
+					// come in any order; the UserInfo is built once the document is read.
 					if ("status".equals(tagName)) {
 						text = xmlParser.nextText();
 						if (null != text && !"".equals(text)) {
-							userInfo = new UserInfo();
-							userInfo.setStatus(text);
+							status = text;
 						}
 					}else if ("ico".equals(tagName)) {
 						text = xmlParser.nextText();
 						if (null != text && !"".equals(text)) {
 							// The relative icon path is prefixed with DouBiUrl.BASE_URL, so
 							// "h/2.png" becomes BASE_URL + "h/2.png".
-							userInfo.setHeadPath(DouBiUrl.BASE_URL+text);
+							headPath = DouBiUrl.BASE_URL+text;
 						}
 					}else if ("info".equals(tagName)) {
 						text = xmlParser.nextText();
 						if (null != text && !"".equals(text)) {
-							userInfo.setSign(text);
+							sign = text;
 						}
 					}
 					break;
@@ -100,6 +102,18 @@
 			}
 		}
 
+		// Unlike the login parser, an empty or missing <status> creates no UserInfo, so the
+		// result stays null even when <ico> or <info> were present.
+		if (null != status) {
+			userInfo = new UserInfo();
+			userInfo.setStatus(status);
+			if (null != headPath) {
+				userInfo.setHeadPath(headPath);
+			}
+			if (null != sign) {
+				userInfo.setSign(sign);
+			}
+		}
 		return userInfo;
 	}
 }
